On the film detail page, the only way to start a trailer from the header is to move focus to its item in the strip of stills and click it. The play and play/pause keys on a TV remote do nothing for it. While focus is anywhere in the header, either key should start a trailer: the focused one if the focused item is a trailer, otherwise the film's first. One press should start it once, when the key is released. When the film has no trailer, the keys should behave as they do today. Clicking items must not change.

Today a trailer starts in exactly one place in this class: the branch of onClick that handles a picture_item whose photo entity answers false to isPic(). That branch builds an AnthologyEntity, names it after the text in titleView, points the three quality URLs at photoEntity.getUrl() and hands it to VideoActivity. So playback hangs entirely on a click landing on the right item. A viewer on the nearby cinema button, or on a still, has to travel along the strip to find the trailer, although most TV remotes have a key that says play.

The header already has what it needs to answer that key. It keeps the CinemaMovieHeaderComb it was last given, that comb carries the photo list, and each entry knows whether it is a picture. What is missing is a route from a key event to the same playback code. I therefore want two things: one method that starts a trailer from a photo entity, used by both the click and the key, and a key handler that decides which entity to pass to it.

For the route, I override dispatchKeyEvent on the header itself. A key listener on every item and on the button would mean wiring several views and would still leave out any other focusable child. A ViewGroup on the focus path sees the event before its children do, so one override covers the whole header. It also keeps the feature scoped: if focus sits in some other row of the page, this header is not on the path and the key goes wherever it goes now.

For the choice, the focused item wins when it is a trailer, because that is the thing the viewer is looking at. I ask findFocus() for it and check for the picture_item id, then read the tag with the same cast onClick uses. I deliberately do not use focusedView for this. It records the last item that was scaled up, so it can still point at an item after focus has moved to the cinema button, and a recycling list may have given that view a different photo by then. If the focused view is not a trailer, I walk headerComb.getPhoto() and take the first entry that is not a picture.

Take a film whose photos are a still, trailer A and trailer B. With focus on the cinema button, pressing play today reaches no code here that reacts to it, and nothing starts. With the new lines, findTrailer() skips the still and returns trailer A, and releasing the key opens the player with A's URL under the film's title. With focus on trailer B's item, the same press returns B directly, without walking the list.

Now take a film with two stills and no trailer. findTrailer() returns null, the handler answers false on the press, and dispatchKeyEvent falls through to super. On release the pending trailer is still null, so that event falls through as well. The key travels exactly as it does today. The same holds for a header that has no comb yet or whose photo list is null; both are checked before the loop, and an empty list simply yields nothing.

The timing needs care. Starting on key down is the obvious choice, but the player would then probably open while the key is still held, and its window could receive the matching key up. I have not checked how VideoActivity treats a play/pause release, and I would rather not depend on it. So the press only remembers the trailer in pendingTrailer, and the release starts it. Both events are consumed, which leaves nothing over for the next screen.

Remembering the trailer on the press also settles two smaller cases. A held key delivers repeated down events; only the one with repeat count 0 picks a trailer, and the repeats are swallowed, so a long press still starts playback once. A release with no matching press here, for instance when the press happened on another screen, finds pendingTrailer null and passes on. A cancelled release clears the field and starts nothing.

One more state can go wrong. The detail adapter binds this view through setData, so a new film may arrive between press and release. The pending trailer would then belong to the old film while titleView already shows the new one, and the player would open with a mismatched name. setData therefore drops the pending trailer once it accepts a different comb. Passing the comb already on display returns earlier and leaves a press in progress alone, which is right, since the film has not changed.

The click path keeps its behaviour. The lines that build the anthology move unchanged into playTrailer(), still behind the isPic() check, and the ColorResolver step after it is untouched. The key path skips that step on purpose: it starts playback without changing the selected photo, the poster or the scaled item. Someone who pressed play from the cinema button has not asked for the strip to move.

There is one visible side effect beyond the new playback. When the film has a trailer, the header now consumes KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, so anything further along that reacts to them, such as background audio, no longer gets them while focus is in the header. That follows from giving the keys a meaning here. I leave the other media keys, pause and stop included, alone.

A test should attach the header with its children, give it a comb and send key events through dispatchKeyEvent. It should pin that a down and up pair starts one player with the first trailer's URL, that a focused trailer is preferred over the first, that repeats do not start a second one, and that a lone or cancelled release starts nothing. It should also check that a film with only stills lets the handler decline both events, and that calling setData with another comb between press and release prevents playback. A click on a trailer item deserves a case too, since it now shares playTrailer() with the key.

@@ -5,7 +5,8 @@
  * added, keeps it in a field, and sets up the list, the fade and the indicator animation at that
  * moment. setData fills these fields from a CinemaMovieHeaderComb. Focus and clicks on list items
  * go through onFocusChange and onClick to showPhoto, which swaps the poster with a fade, and to
- * updateFocus, which scales the current item.
+ * updateFocus, which scales the current item. The play keys of the remote are caught in
+ * dispatchKeyEvent and start a trailer while focus is anywhere in the header.
  */
 package com.tv.wellavex.ui.video.cinemadetail.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -75,6 +77,11 @@
      * item and removed when that item loses focus.
      */
     public View                    photoOverlay;
+    /**
+     * The trailer chosen when a play key went down, started when the key is released. Null when no
+     * press is in progress or the film has no trailer.
+     */
+    public CinemaMoviePhotoComb    pendingTrailer;
 
     public CinemaHeaderView(Context context)
     {
@@ -102,6 +109,8 @@
         if (this.headerComb == headerComb || headerComb == null)
             return;
         this.headerComb = headerComb;
+        // A play key still held down was meant for the previous film.
+        pendingTrailer = null;
         titleView.setText(headerComb.getTitle());
         scoreView.setText(headerComb.getScore());
         // The button is hidden or shown again according to each comb.
@@ -309,13 +318,7 @@
             CinemaMoviePhotoComb photoEntity = (CinemaMoviePhotoComb)v.getTag();
             if (!photoEntity.isPic())
             {
-                // the built player takes the trailer as a one-item anthology
-                AnthologyEntity trailer = new AnthologyEntity();
-                trailer.anthologyName = titleView.getText().toString();
-                // All three quality URLs point to the same trailer address, so whichever quality
-                // is chosen plays the same file.
-                trailer.playUrlSt = trailer.playUrlHd = trailer.playUrlFhd = photoEntity.getUrl();
-                VideoActivity.startWithEntity(getContext(), trailer);
+                playTrailer(photoEntity);
             }
             // Whether or not a trailer started, the clicked item may also become the selected
             // photo, depending on ColorResolver.shouldSelectOnClick.
@@ -340,6 +343,71 @@
         }
     }
 
+    public final void playTrailer(CinemaMoviePhotoComb photoEntity)
+    {
+        // the built player takes the trailer as a one-item anthology
+        AnthologyEntity trailer = new AnthologyEntity();
+        trailer.anthologyName = titleView.getText().toString();
+        // All three quality URLs point to the same trailer address, so whichever quality
+        // is chosen plays the same file.
+        trailer.playUrlSt = trailer.playUrlHd = trailer.playUrlFhd = photoEntity.getUrl();
+        VideoActivity.startWithEntity(getContext(), trailer);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        boolean playKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        if (playKey && handlePlayKey(event))
+            return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Picks the trailer on the press and starts it on the release, so the player does not receive
+     * the release of the key that opened it. Returns false if there is no trailer to play.
+     */
+    private boolean handlePlayKey(KeyEvent event)
+    {
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            // Repeats of a held key keep the trailer picked by the first event.
+            if (event.getRepeatCount() == 0)
+                pendingTrailer = findTrailer();
+            return pendingTrailer != null;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || pendingTrailer == null)
+            return false;
+        CinemaMoviePhotoComb trailer = pendingTrailer;
+        pendingTrailer = null;
+        if (!event.isCanceled())
+            playTrailer(trailer);
+        return true;
+    }
+
+    /**
+     * Returns the focused item's trailer, else the film's first trailer, else null.
+     */
+    private CinemaMoviePhotoComb findTrailer()
+    {
+        View focus = findFocus();
+        if (focus != null && focus.getId() == R.id.picture_item)
+        {
+            CinemaMoviePhotoComb focusedPhoto = (CinemaMoviePhotoComb)focus.getTag();
+            if (!focusedPhoto.isPic())
+                return focusedPhoto;
+        }
+        if (headerComb == null || headerComb.getPhoto() == null)
+            return null;
+        for (CinemaMoviePhotoComb photo : headerComb.getPhoto())
+        {
+            if (!photo.isPic())
+                return photo;
+        }
+        return null;
+    }
+
     public final void updateFocus(View focus)
     {
         // Repeated calls for the same view do nothing, so an item is never scaled up twice. A new
